A user session reports its auctions as one number, but impressions and clicks can only be read for one ad type at a time. Anyone who wants the overall picture has to go through every ad type and add up the counts, and nothing says which ad types occurred in the session at all. Make it possible to read impressions and clicks for the whole session, to see which ad types had any, and to get the click-through rate per ad type and overall. A rate without impressions must be distinguishable from zero. The session JSON must stay as it is.

The session already holds everything this needs. `impressionsFor` and `clicksFor` look up one `Constants.AdType` in a map of counters and return 0 when there is no entry. `auctions`, by contrast, is a plain session-wide number. So the gap is only on the reading side: the counts are there, but a caller who wants a total must know every ad type and ask for each one in turn. Such a loop also gives no hint whether an ad type was absent or is simply not asked for.

The header comment adds to the confusion, because it says that auctions, impressions, clicks and completions are all counted per ad type. `addAuction` takes no ad type and increments a single counter, and the completion counter works the same way. Since I am adding session-wide figures, the header should say which counts are split by ad type and which figures are derived from them.

I considered keeping two more counters, one for all impressions and one for all clicks, incremented next to the per-type ones. That would give two sources for the same fact, and a session rebuilt by `fromJson` would need them filled as well, either from new keys or by summing anyway. Summing the map on each read avoids all of that. The number of ad types is probably small, so the cost is negligible, and a restored session gets correct totals with no extra work.

The same argument keeps the JSON out of this. The header says that sessions are sent with every auction request and kept across app starts, so a server and saved data may both depend on the keys. Totals and rates can always be worked out from the stored impressions and clicks, so `toJson` writes exactly what it writes now and `fromJson` reads exactly what it reads now. The code that creates a fresh session from an id and a start time, and the code that restores sessions from a JSON array, also keep working unchanged.

For the rate, the main decision is what to return when there are no impressions. Returning 0.0 would match the count lookups, but it would make an ad type that was never shown look like one that was shown and ignored. A plain floating-point division would give NaN or infinity, which spreads silently through later arithmetic. I return null instead, so the caller has to decide what a missing rate means. I do not cap the rate at 1 either: if an ad is clicked twice after one impression, 2.0 is what the counts say, and the comment on the function mentions it.

Take a session with 8 impressions and 1 click for one ad type, and 2 impressions and 1 click for another. Today `impressionsFor` gives 8 and 2, `clicksFor` gives 1 and 1, and the caller has to do the rest. With the new members, `totalImpressions` is 10 and `totalClicks` is 2. The rates per ad type are 0.125 and 0.5, and the overall rate is 0.2. That overall rate is computed from the totals on purpose, since the average of the two rates would be 0.3125 and would give the rarely shown type too much weight. For a third ad type with no entries, both lookups still give 0, and its rate is null.

The counters can change while they are being read, so the order of the reads matters. An impression is normally recorded before the click on it. If I read impressions first, a new impression and its click could both arrive in between, and only the click would be counted. Reading clicks first avoids that, and Kotlin evaluates arguments from left to right, so passing clicks as the first argument is enough. The result is still not an atomic snapshot, which seems acceptable for a statistic.

For the set of ad types I do not rely on the map keys alone. `addImpression` and `addClick` probably create an entry before incrementing it, and stored counts could contain a zero, so a key does not prove that anything happened. `activeAdTypes` therefore keeps only entries whose count is above 0, and it joins both maps so that an ad type with clicks but no impressions still appears.

A test should pin down the two-type example above, including the overall 0.2. It should also check that a new session gives totals of 0, an empty set and a null rate, and that clicks without impressions give a null rate while the ad type is still listed. A round trip through `toJson` and `fromJson` should give the same totals and rates, and the JSON should contain no new keys.

@@ -1,7 +1,8 @@
 /*
  * One user session: its id, when it started and was last active, and how many auctions,
- * impressions, clicks and completions happened in it, per ad type. Sessions are sent with every
- * auction request and kept across app starts as JSON.
+ * impressions, clicks and completions happened in it. Impressions and clicks are counted per ad
+ * type; their totals and click-through rates are worked out from those counts. Sessions are sent
+ * with every auction request and kept across app starts as JSON.
  */
 package com.fyber.fairbid.sdk.session
 
@@ -33,6 +34,30 @@
         get() = auctionCount.get()
 
     /**
+     * Impressions of all ad types together.
+     */
+    val totalImpressions: Int
+        get() = total(impressions)
+
+    /**
+     * Clicks of all ad types together.
+     */
+    val totalClicks: Int
+        get() = total(clicks)
+
+    /**
+     * The ad types that had at least one impression or click in this session.
+     */
+    val activeAdTypes: Set<Constants.AdType>
+        get() = impressions.filterValues { it.get() > 0 }.keys + clicks.filterValues { it.get() > 0 }.keys
+
+    /**
+     * Clicks per impression over all ad types, or null if the session had no impressions.
+     */
+    val clickThroughRate: Double?
+        get() = rate(totalClicks, totalImpressions)
+
+    /**
      * Seconds from the start of the session to the given time.
      */
     fun getAge(now: Long): Long = (now - startTimestamp).coerceAtLeast(0L) / 1000L
@@ -40,6 +65,13 @@
     fun impressionsFor(adType: Constants.AdType): Int = impressions[adType]?.get() ?: 0
 
     fun clicksFor(adType: Constants.AdType): Int = clicks[adType]?.get() ?: 0
+
+    /**
+     * Clicks per impression of the given ad type, or null if it had no impressions. Repeated clicks
+     * on one ad can take the rate above 1.
+     */
+    fun clickThroughRateFor(adType: Constants.AdType): Double? =
+        rate(clicksFor(adType), impressionsFor(adType))
 
     internal fun addAuction() {
         auctionCount.incrementAndGet()
@@ -57,6 +89,9 @@
         completionCount.incrementAndGet()
     }
 
+    private fun total(counts: Map<Constants.AdType, AtomicInteger>): Int =
+        counts.values.sumOf { it.get() }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
         put("start", startTimestamp)
@@ -68,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Clicks come first so that callers read them before the impressions: a click that arrives
+         * in between is then never counted without its impression.
+         */
+        private fun rate(clicks: Int, impressions: Int): Double? =
+            if (impressions > 0) clicks.toDouble() / impressions else null
+
         @JvmStatic
         fun fromJson(json: JSONObject): UserSession =
             UserSession(json.getString("id"), json.getLong("start"), json.optLong("last_active", json.getLong("start"))).apply {
